The five clock-order reports, reportClockOrder and its Second to Fifth variants, each spell out the same comparison and the same three messages. Any correction to the wording or the checks has to be repeated in every copy, and one can easily be missed. Keep that logic in a single place, with all five public methods still callable and printing exactly what they print today.

Each of the numbered clock reports takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and, if not, reads it once more to test for equality. One of three fixed messages is printed. reportClockOrderSecond, Third, Fourth and Fifth are identical in this, down to the text, and they match the body that reportClockOrder already has. Nothing in a method depends on which variant was called, so the repetition carries no information; it only creates places that can drift apart.

I turn the existing body of reportClockOrder into a private static method, printClockOrder, and have all five public methods call it. Leaving that body where it is means its explanatory comment about timing stays attached to the code it describes. Having the variants call reportClockOrder directly would be slightly shorter, but it is a public instance method of a non-final class: a subclass overriding it would then silently change the other four reports as well. A private static helper keeps the five methods independent of each other, as they are now, and it needs no instance state because the logic uses only a local variable and the system clock.

The detail to preserve is the number and order of clock readings. It is tempting to store the second reading in a variable and compare it twice, but that would alter results when the clock moves between the two checks. Take start 3000 with later readings 3000 and 3001. In the present reportClockOrderThird the first check, 3000 < 3000, is false, the second, 3001 == 3000, is false, and it prints "Ok, time still moving forward". With the delegation the same readings pass through the same checks and give the same line, whereas a single stored reading of 3000 would print "Time stood still!". With a first later reading of 2999, both forms print "Time travelling, woo hoo!" and never take the third reading.

The start value is still taken inside the shared method, not passed in by the caller, so no extra work falls between it and the comparisons beyond what is there today. The public names, their void return type and their lack of parameters all stay, so existing callers should need no change. The one structural difference is an additional stack frame beneath each public method, which has no bearing on the printed output.

A test should capture System.out, call each of the five methods in turn and check that every call prints exactly one line, and that the line is one of the three messages. It cannot demand a particular message, because the real clock decides which branch runs. Forcing each branch would require a replaceable clock, and I leave that out because it would go beyond removing the duplication.

@@ -34,6 +34,13 @@
 	}
 
 	public void reportClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Shared by all the clock reports; it reads the clock afresh for each comparison.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
 
 		// The result depends on timing: start 3000 followed by readings 3000 and 3000 prints the
@@ -71,15 +78,7 @@
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void spinSecond() {
@@ -87,27 +86,11 @@
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrderFourth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwFourth() {
@@ -150,15 +133,7 @@
 	}
 
 	public void reportClockOrderFifth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
